Quick repeated taps on the use and toggle actions in the owned-items screen can leave the screen out of step with the server. Each request is built from the item's current in-use flag, and that flag only changes after the response arrives. So a second tap sends the same choice again. For the mysterious setting, two successful responses flip the flag twice and undo the change on screen while the server keeps it. Repeated taps on one kind of item should have no effect until the request already sent for that kind has finished.

Every use method in the presenter (useCar, useChatBg, usePartyBg, useAvatarFrame) and the toggle method toggleMysterious follow one pattern. Each reads item.isIs_use() to decide what to send, builds a RequestParams body, starts the Retrofit call on Schedulers.io(), observes on the main thread and adds the subscription to the shared CompositeDisposable. Nothing records that a request of that kind is already in flight. Between the tap and the response, the item still carries its old flag.

That gap is where the trouble comes from. In toggleMysterious, is_mysterious is sent as !item.isIs_use(). On getRet() == 0 the response handler flips the flag with item.setIs_use(!item.isIs_use()) and tells the view. Take an item with is_use false and tap twice before the first answer. Today both taps send is_mysterious true and both responses come back with ret 0. The first flips the item to true and calls onMysteriousChanged. The second flips it back to false and calls onMysteriousChanged again. The server has mysterious mode on, while the item and the view say it is off.

The use methods have the same race with a smaller local effect. Take a car with car_id 12 and is_use false. Two quick taps send car_id 12 twice, because the choice between 0 and the id reads a flag that nothing has changed yet. Both successes call view.onCarUsed(item) with the same object. The presenter leaves the in-use flag to the view. If the view treats each callback as a toggle or a put-on, a second callback built from stale state probably leaves it wrong as well. That has still to be checked against the view, but the duplicate request itself is certain from these lines.

What I want is simple. While a use or toggle request of a given kind is pending, further requests of that kind are dropped. Once it ends, by response, by error or by the screen being destroyed, the kind is free again. I key this per kind of item, not per item. The server seems to hold one current car, one current bubble, one current frame and one current party background per user, so two taps on two different cars race over the same slot. Different kinds stay independent: a car request and a frame request can be in flight together.

For the pending state I keep a Set of kind names on the presenter, with five constants naming the kinds. One private helper claims a kind and reports whether the claim succeeded, which is just the boolean that Set.add returns. A second helper returns an Rx Action that removes the kind again. Each use method calls the claim helper just before it starts the Retrofit chain and returns at once if the kind is taken. The release action goes into the chain with doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. doFinally runs after the downstream has seen onComplete or onError, and also when the subscription is disposed. That covers all three ways a request can end with one hook, and the release happens after onNext has already updated the item.

I chose doFinally over clearing the flag by hand inside each anonymous observer. The observers' onError and onComplete bodies are identical across methods, and a manual release would have to go into onNext, onError and onComplete of five observers. It would also miss disposal: unsubscribe calls disposables.clear(), which disposes the upstream without signalling the observer. A kind pending at that moment would then stay blocked for good. The disposables field is documented as still accepting new subscriptions after clear, so a presenter that outlives an ON_DESTROY would stay stuck. doFinally runs on dispose too, so clear() also releases every pending kind.

The code suggests two other ways. One is to fix only toggleMysterious, by storing the value that was requested instead of flipping on response. That makes repeated successes idempotent for the mysterious flag. It still sends duplicate requests, though, and does nothing for the four use methods. The other is to cancel the earlier request when a new one arrives. That does not help, because the server may already have applied the first request, and disposing the observer only hides its answer. Disabling the buttons in the view would work for one screen, but the presenter is where the flag-based choice is made, so the guard belongs here.

Threads: the view calls the use methods on the main thread, and that is probably true of every caller. The release runs on the main thread for signals, because doFinally sits after observeOn. For disposal it runs wherever clear() is called, which is the ON_DESTROY hook, also on the main thread. A plain HashSet is therefore enough. I note the expectation in the field comment rather than paying for a synchronized collection.

The guard sits after the RequestParams are built and just before the network call. A dropped tap costs one throwaway builder and nothing else. Keeping the claim next to the chain that releases it makes the pairing easy to see. The early return means a dropped tap produces no callback and no toast. That matches how the methods already treat network errors, which reach an empty onError and show nothing.

The list requests, getFrame, getNoble, requestTypeTwoList and requestTypeFourList, stay as they are. They are reads, and a duplicate read does no harm. The observer classes elsewhere in the package keep using the disposables and view accessors as before, and neither of those changes.

Some things do not change. The request bodies keep exactly the keys and values they send now, including the repeated uid put, so the server sees the same protocol. The success checks stay as they are: HttpStatusHelp.isSuccess for the use calls and getRet() == 0 for the toggle. The flip in toggleMysterious and the toast on a failed response with a non-empty message also stay. The only difference a caller can notice is that a second call of the same kind made before the first finishes now does nothing.

Two edge cases. First, if something between the claim and subscribe threw synchronously, the kind would never be released. The only code there is the API proxy lookup and the operator chain, which should not throw in normal use. Second, an error response (isSuccess false) still ends the stream normally, so the kind is released and the user can retry right away. A network error reaches onError, and doFinally releases the kind after it.

A test should stub the UserApi so that userSettingEdit returns a subject that has not emitted yet. Calling toggleMysterious twice must produce one request. Emitting a module with ret 0 and completing must leave the item with is_use true and call onMysteriousChanged once. A third call must then send is_mysterious false. A second test should call useCar, then unsubscribe while the request is pending, then call useCar again and expect a new carUse request. A third should check that pending car and frame requests do not block each other.

@@ -32,7 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daltador.alive.rest.request.RequestParams;
 
@@ -56,6 +60,18 @@
      * subscriptions afterwards.
      */
     private CompositeDisposable disposables;
+
+    private static final String USE_CAR = "car";
+    private static final String USE_CHAT_BG = "chat_bg";
+    private static final String USE_PARTY_BG = "party_bg";
+    private static final String USE_FRAME = "frame";
+    private static final String USE_MYSTERIOUS = "mysterious";
+    /**
+     * Kinds of use or toggle request still waiting for their end. A kind is held from the moment
+     * its request is sent until the response, an error or disposal ends it; meanwhile further
+     * requests of that kind are dropped. Expected to be touched only on the main thread.
+     */
+    private final Set<String> pendingUses = new HashSet<>();
 
     public PacketItemPresenter(GiftListCallback view, ProfileSource user) {
         this.view = view;
@@ -83,6 +99,27 @@
     }
 
     /**
+     * Claims the given kind of use request. Returns false when a request of that kind is still
+     * pending, in which case the caller sends nothing.
+     */
+    private boolean beginUse(String kind) {
+        return pendingUses.add(kind);
+    }
+
+    /**
+     * Releases the given kind once its request ends by response, error or disposal, so the next
+     * request of that kind can go out.
+     */
+    private Action endUse(final String kind) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingUses.remove(kind);
+            }
+        };
+    }
+
+    /**
      * Nothing happens on ON_CREATE; every request starts only when the view calls one of the
      * methods below.
      */
@@ -159,8 +196,14 @@
         RequestParams uparams = new RequestBodyBuilder().put("uid", user.getProfile().getUid())
                 .put("car_id", item.isIs_use() ? 0 : item.getCar_id()).put("uid", user.getProfile().getUid())
                 .put("room_id", roomId).build();
+        // The item's flag only changes after a response, so a second tap while this request is
+        // pending would repeat the same choice; it is dropped until the request ends.
+        if (!beginUse(USE_CAR)) {
+            return;
+        }
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).carUse(uparams)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyModule>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endUse(USE_CAR)).subscribe(new Observer<EmptyModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -198,8 +241,12 @@
         RequestParams uparams = new RequestBodyBuilder().put("uid", user.getProfile().getUid())
                 .put("chat_bg_id", item.isIs_use() ? 0 : item.getChatBgId()).put("uid", user.getProfile().getUid())
                 .put("room_id", roomId).build();
+        if (!beginUse(USE_CHAT_BG)) {
+            return;
+        }
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).bubbleframeUse(uparams)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyModule>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endUse(USE_CHAT_BG)).subscribe(new Observer<EmptyModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -233,8 +280,12 @@
         RequestParams uparams = new RequestBodyBuilder().put("uid", user.getProfile().getUid())
                 .put("party_id", item.getParty_id()).put("bg_id", item.isIs_use() ? 0 : item.getBg_id())
                 .put("uid", user.getProfile().getUid()).build();
+        if (!beginUse(USE_PARTY_BG)) {
+            return;
+        }
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyBgUse(uparams)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyModule>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endUse(USE_PARTY_BG)).subscribe(new Observer<EmptyModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -266,8 +317,12 @@
         // Adds live_uid alongside room_id. frame_id follows the same rule as the other use calls:
         // 0 for an item already in use, otherwise getFrame_id.
         RequestParams uparams = new RequestBodyBuilder().put("uid", user.getProfile().getUid()).put("frame_id", item.isIs_use() ? 0 : item.getFrame_id()).put("uid", user.getProfile().getUid()).put("room_id", roomId).put("live_uid", liveUid).build();
+        if (!beginUse(USE_FRAME)) {
+            return;
+        }
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).frameUse(uparams)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyModule>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endUse(USE_FRAME)).subscribe(new Observer<EmptyModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -301,8 +356,14 @@
         RequestParams uparams = new RequestBodyBuilder().put("uid", user.getProfile().getUid())
                 .put("is_mysterious", !item.isIs_use())
                 .put("room_id", roomId).put("live_uid", liveUid).build();
+        // Two pending toggles would both request the same value and then flip the item twice on
+        // success, so only one toggle may be in flight at a time.
+        if (!beginUse(USE_MYSTERIOUS)) {
+            return;
+        }
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSettingEdit(uparams)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyModule>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endUse(USE_MYSTERIOUS)).subscribe(new Observer<EmptyModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
